The wallet survey call handles a failed request in two places, once for the first attempt and once for the retry after an expired token. The maintenance, logout and analytics steps are spelled out twice and can drift apart. Both attempts should follow one set of rules, with the same results, error texts and order as today. The token refresh should also always give back the shared lock, even when reading the stored token fails, because a lock left held would block later calls. Reads of the operation whose value is never used should go.

The function sends the survey, and on a FenbenixException it decides whether an expired token justifies one more try. The steps around each attempt are the same: execute, yield, parse, set maintenance mode to false, and on failure walk the errors, report a logout, call logOut and track the exception. All of that is written out in full for the first attempt and again for the retry, with renamed locals. Nothing ties the two versions together, so a change to one can easily miss the other.

The two walks differ in one respect only. The first keeps an isTokenExpired flag, sets it on an expired-token error, and clears it when a maintenance or logout error stops the loop. The retry has no flag, because a second expiry is not refreshed. Everything else matches: the maintenance check comes before the logout check, the logout message is built from the same pieces, the failing exception is the cause, and tracking follows the loop. That is enough overlap to share.

So I want one helper that executes a call and one that handles its failure. The failure helper returns whether the expired-token error survived the walk. The first attempt uses that answer to choose between rethrowing and going on. The retry calls the same helper, ignores the answer and always rethrows. The one real difference between the attempts then sits at the call sites, where it is easy to see, and not inside two long loops.

I consider a loop over attempts and decide against it. It would need state for which attempt is running, which call object to use and whether an expiry may still lead to a refresh, and the rule that a retry is never retried would turn into a counter check. Two explicit attempts with shared helpers state that rule directly. I also decide against passing a flag such as isRetry to the failure helper, since a returned Boolean that the retry drops does the same job with less.

Take a first failure whose errors are expired and then logout. Today the flag becomes true at the first error, then the logout is reported, logOut runs with that error, the flag goes back to false, the loop breaks, the exception is tracked and e is thrown. With the helper the same steps run in the same order, it returns false, and the caller throws e. The order of errors matters here, so I keep the reset before the break.

Now take expired followed by some other error that is neither maintenance nor logout. Today the flag stays true and the code goes on to compare the stored pair with the token that was sent. With the helper the other error matches none of the three checks, the walk ends, and the result is true, so the code goes on in the same way. If the retry then fails with a lone expired error, the helper returns true again, but the retry branch ignores that and throws retryException after it is tracked.

The logout report takes the operation name from the call it is given. I pass the original call in both places, as the retry handler does today, so the text of the reported IllegalStateException does not change. The cause stays the exception of the attempt that failed: e for the first and retryException for the second. The helper takes that exception as a parameter and uses it both for the maintenance check and as the cause.

The execute helper keeps the yield between the response and the parsing. The first attempt has a comment explaining that this lets cancellation take effect before the maintenance flag changes, while the retry has the yield without the explanation. With one helper the comment covers both. Only a parsed result leads to setMaintenanceMode(false). Parsing gets the call that was executed, so the retry still parses with retryCall.

The refresh function takes the lock by hand and then reads the stored token in the if condition, before either try begins. If that read throws, neither finally runs and the shared mutex stays locked. The survey call itself waits on this mutex before doing anything else, so the next one would hang there, and other requests that use the same lock probably would too. Whether getTokensPair can actually throw still has to be checked, but the lock should not depend on the answer.

Using withLock around the whole body closes that gap and replaces two separate unlock calls. The if becomes an expression with two outcomes: the refreshed token, or the token that is already stored. The refresh still runs in withContext(NonCancellable), and a failed refresh still leaves through throw updateException, now with withLock releasing the lock. A try with a single finally would also work, but withLock is already used at the top of the call and cannot be paired wrongly.

I also read the stored token once under the lock and use that value for both the comparison and the answer. Today the second branch reads it again. Suppose the token seen earlier is "a" and another coroutine has stored "b" by the time the lock is free. Today the comparison fails and a second read gives "b". With a single read the comparison fails and "b" is returned directly. If the store is empty, the result is null either way, and the caller falls through to throw e.

There are several bare call.operation statements: inside the first withLock, after the expired check, in two branches of the token choice and around the refresh. As far as I can tell they only read a property and discard it, so they do nothing except suggest that something happens there. Once they are gone, the refresh function has no use for its call parameter, so I drop the parameter and adjust the one place that passes it. The function is private to the file, which keeps that safe.

The signature of submitWalletSurveyCall stays as it is, and so do the LOGGED_OUT exception, the takeIf check on the new token and the order of tracking and throwing. The one difference a caller could ever notice is that a failed read of the stored token during a refresh no longer leaves the lock held. The comment at the top of the file gains a sentence saying that both attempts share their helpers.

Tests should pin the rules that the shared code now carries for both attempts. Expired then logout gives one logOut, one tracked exception and no second request. Expired alone leads to one retry, and a second expiry is thrown without another refresh. A logout error on the retry calls logOut once and reports retryException as its cause. For the refresh, a stored token read that throws under the lock should leave updateTokenMutex unlocked, and a token replaced by another coroutine should be returned without calling updateToken.

@@ -4,7 +4,8 @@
  * walked to handle maintenance and logout errors. An expired-token error not cut short by those
  * leads to one retry with a fresh token. That token comes from refreshTokenLocked or from a
  * refresh another coroutine has already stored. The shared updateTokenMutex orders these steps,
- * and maintenance mode is cleared after a successful response.
+ * and maintenance mode is cleared after a successful response. The first attempt and the retry
+ * share one helper for executing the call and one for handling its failure.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -31,7 +32,7 @@
     call: ApolloCall<SubmitWalletSurvey.Data>,
 ): SubmitWalletSurvey.Data {
     // Wait for a token update in progress to finish.
-    BaseFenbenixApi.updateTokenMutex.withLock { call.operation }
+    BaseFenbenixApi.updateTokenMutex.withLock { }
 
     val initialAuthToken = localUserHelper.getTokensPair()?.token
     if (!initialAuthToken.isNullOrBlank()) {
@@ -41,63 +42,11 @@
     }
 
     return try {
-        val response = call.execute()
-        // The yield lets cancellation take effect before the response is parsed and the
-        // maintenance flag is changed.
-        yield()
-        val result = parseSubmitWalletSurveyResponse(response, call)
-        // Mark service as available after a successful call.
-        maintenanceModeManager.setMaintenanceMode(false)
-        result
+        executeSubmitWalletSurvey(call)
     } catch (e: FenbenixException) {
-        // The helper is given the exception and whether any of its errors is a maintenance error,
-        // and returns the iterator walked below.
-        val errorIterator = ApiRequestHelpers.setMaintenanceModeAndIterateErrors(
-            maintenanceModeManager,
-            e.errors.any { it.isMaintenanceModeError() },
-            e,
-        )
-        var isTokenExpired = false
-        while (errorIterator.hasNext()) {
-            val error = errorIterator.next()
-            // Errors are checked in order, and a maintenance or logout error ends the walk with
-            // the flag false. So [expired, logout] rethrows without a retry, while [expired,
-            // other] retries.
-            when {
-                error.isMaintenanceModeError() -> {
-                    isTokenExpired = false
-                    break
-                }
-
-                error.isLogOutError() -> {
-                    val logoutError = IllegalStateException(
-                        StringBuilderHelpers.appendWithCode(
-                            error.code,
-                            "Logout error has been received while calling ",
-                            call.operation.name(),
-                            ": ",
-                            " ",
-                        ).append(error.beMsg).toString(),
-                        e,
-                    )
-                    logoutError.reportNonFatal()
-                    localUserHelper.logOut(error)
-                    isTokenExpired = false
-                    break
-                }
-
-                error.isAuthTokenExpiredError() -> isTokenExpired = true
-
-                else -> Unit
-            }
-        }
-
-        analyticsHelper.trackError(e)
         // Only an expired-token failure that is not stopped by a maintenance or logout error goes
         // on to a retry.
-        if (!isTokenExpired) throw e
-
-        call.operation
+        if (!handleSubmitWalletSurveyFailure(call, e)) throw e
 
         // The copy is a snapshot of the stored pair, compared below against the token that was
         // sent.
@@ -118,23 +67,17 @@
             }
 
             currentAuthInfo == null || currentAuthInfo.token.isBlank() -> {
-                call.operation
                 val loggedOutException = FenbenixException.LOGGED_OUT
                 analyticsHelper.trackError(loggedOutException)
                 throw loggedOutException
             }
 
             initialAuthToken == currentAuthInfo.token -> {
-                refreshTokenLocked(call, currentAuthInfo)
-            }
-
-            else -> {
-                call.operation
-                currentAuthInfo.token
-            }
+                refreshTokenLocked(currentAuthInfo)
+            }
+
+            else -> currentAuthInfo.token
         }?.takeIf { it.isNotBlank() && it != initialAuthToken } ?: throw e
-
-        call.operation
 
         // The copied call gets the new Authorization header, and a failure of this retry is never
         // retried again.
@@ -143,43 +86,58 @@
             listOf(HttpHeader("Authorization", updatedToken))
         )
         try {
-            val retryResponse = retryCall.execute()
-            yield()
-            val retryResult = parseSubmitWalletSurveyResponse(retryResponse, retryCall)
-            // Mark service as available after a successful call.
-            maintenanceModeManager.setMaintenanceMode(false)
-            retryResult
+            executeSubmitWalletSurvey(retryCall)
         } catch (retryException: FenbenixException) {
-            // A second expiry is not refreshed here, so only maintenance and logout errors are
-            // acted on, and the retry exception is always rethrown after tracking.
-            val retryErrorIterator = ApiRequestHelpers.setMaintenanceModeAndIterateErrors(
-                maintenanceModeManager,
-                retryException.errors.any { it.isMaintenanceModeError() },
-                retryException,
-            )
-            while (retryErrorIterator.hasNext()) {
-                val error = retryErrorIterator.next()
-                if (error.isMaintenanceModeError()) break
-                if (error.isLogOutError()) {
-                    val logoutError = IllegalStateException(
-                        StringBuilderHelpers.appendWithCode(
-                            error.code,
-                            "Logout error has been received while calling ",
-                            call.operation.name(),
-                            ": ",
-                            " ",
-                        ).append(error.beMsg).toString(),
-                        retryException,
-                    )
-                    logoutError.reportNonFatal()
-                    localUserHelper.logOut(error)
-                    break
-                }
-            }
-            analyticsHelper.trackError(retryException)
+            // A second expiry is not refreshed here, so the result is ignored and the retry
+            // exception is always rethrown after tracking.
+            handleSubmitWalletSurveyFailure(call, retryException)
             throw retryException
         }
     }
+}
+
+/**
+ * Acts on the maintenance and logout errors of a failed attempt and tracks the exception.
+ * Returns true if an expired-token error was found and no maintenance or logout error ended
+ * the walk.
+ */
+private suspend fun BaseFenbenixApi.handleSubmitWalletSurveyFailure(
+    call: ApolloCall<SubmitWalletSurvey.Data>,
+    exception: FenbenixException,
+): Boolean {
+    val errorIterator = ApiRequestHelpers.setMaintenanceModeAndIterateErrors(
+        maintenanceModeManager,
+        exception.errors.any { it.isMaintenanceModeError() },
+        exception,
+    )
+    var isTokenExpired = false
+    while (errorIterator.hasNext()) {
+        val error = errorIterator.next()
+        // Errors are checked in order, and a maintenance or logout error ends the walk with the
+        // flag false. So [expired, logout] gives false, while [expired, other] gives true.
+        if (error.isMaintenanceModeError()) {
+            isTokenExpired = false
+            break
+        }
+        if (error.isLogOutError()) {
+            IllegalStateException(
+                StringBuilderHelpers.appendWithCode(
+                    error.code,
+                    "Logout error has been received while calling ",
+                    call.operation.name(),
+                    ": ",
+                    " ",
+                ).append(error.beMsg).toString(),
+                exception,
+            ).reportNonFatal()
+            localUserHelper.logOut(error)
+            isTokenExpired = false
+            break
+        }
+        if (error.isAuthTokenExpiredError()) isTokenExpired = true
+    }
+    analyticsHelper.trackError(exception)
+    return isTokenExpired
 }
 
 /**
@@ -187,23 +145,19 @@
  * token stored by that update. Logs the user out if the update fails.
  */
 private suspend fun BaseFenbenixApi.refreshTokenLocked(
-    call: ApolloCall<SubmitWalletSurvey.Data>,
     currentAuthInfo: TokensPair,
 ): String? {
-    val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
     // Only one coroutine refreshes at a time; any other caller waits for the refresh at the
     // lock and then reads the stored token below.
-    updateTokenMutex.lock()
-    // The stored token is checked again under the lock. If it still equals the one seen, this
-    // coroutine refreshes it; otherwise another caller has already replaced it.
-    if (localUserHelper.getTokensPair()?.token == currentAuthInfo.token) {
-        try {
-            call.operation
-            var updatedToken: String? = null
+    return BaseFenbenixApi.updateTokenMutex.withLock {
+        // The stored token is checked again under the lock. If it still equals the one seen, this
+        // coroutine refreshes it; otherwise another caller has already replaced it.
+        val storedToken = localUserHelper.getTokensPair()?.token
+        if (storedToken == currentAuthInfo.token) {
             try {
                 // NonCancellable keeps a cancelled caller from interrupting updateToken midway.
                 withContext(NonCancellable) {
-                    updatedToken = updateToken(currentAuthInfo)
+                    updateToken(currentAuthInfo)
                 }
             } catch (updateException: FenbenixException) {
                 IllegalStateException(
@@ -216,27 +170,31 @@
                 analyticsHelper.trackError(updateException)
                 throw updateException
             }
-            // The finally releases the lock on both the return and the rethrow paths.
-            return updatedToken
-        } finally {
-            call.operation
-            updateTokenMutex.unlock()
-        }
-    }
-    call.operation
-    return try {
-        call.operation
-        // Returns the token now stored, possibly null, which the caller turns into a rethrow of
-        // the original error.
-        localUserHelper.getTokensPair()?.token
-    } finally {
-        updateTokenMutex.unlock()
+        } else {
+            // Returns the token now stored, possibly null, which the caller turns into a rethrow
+            // of the original error.
+            storedToken
+        }
     }
 }
 
 private fun Throwable.reportNonFatal() {
     // Nothing is reported when no logger is set, because the invoke is null-safe.
     NonFatalLogger.logger?.invoke(this, emptyMap())
+}
+
+/** Runs one attempt of the call and clears maintenance mode once its response is parsed. */
+private suspend fun BaseFenbenixApi.executeSubmitWalletSurvey(
+    call: ApolloCall<SubmitWalletSurvey.Data>,
+): SubmitWalletSurvey.Data {
+    val response = call.execute()
+    // The yield lets cancellation take effect before the response is parsed and the
+    // maintenance flag is changed.
+    yield()
+    val result = parseSubmitWalletSurveyResponse(response, call)
+    // Mark service as available after a successful call.
+    maintenanceModeManager.setMaintenanceMode(false)
+    return result
 }
 
 private fun parseSubmitWalletSurveyResponse(
